On the password check screen, a submit gives no sign that it has been accepted. The confirm button looks the same with an empty field, with a typed password, and while a password is being checked. Confirming again, or finishing input and then tapping confirm, sends the same password again, and each failure brings its own dialog.

An unchanged password should go out only once while its check is pending. The button should look dimmed and ignore taps meanwhile, and look dimmed when the field is empty, though tapping then must still show the toast. An error, an edit or a few seconds without an answer must allow submitting again.

The submit method today has two outcomes. It reads the field, shows the placeholder toast if the text is empty, and otherwise calls delegate.onPasswordSubmitted. It keeps no memory of having done so. Both the input-complete listener and the confirm button end there, so two triggers close together mean two identical hand-overs, and nothing between the view and the delegate stops the second.

The consequence shows up in showError. Each call marks the field and opens a new single-button dialog, with no regard for whether one is already open. If two checks of the same wrong password both fail, the user probably has to dismiss two dialogs saying the same thing. The cause sits earlier, at the submit, so that is where I want to act, not in the dialog code.

The second half of the problem is that the user has every reason to tap again. The text listener only toggles mInputHint, and the submit path touches no widget at all once it has passed the password on. With a slow connection the screen simply sits there, and a second tap is the natural response. Preventing the duplicate without showing why would leave the button feeling broken, so the two belong together.

I model this as three states: the field is empty, the field holds text that can be sent, or text has been sent and no answer has arrived. A single boolean for "checking" would cover the duplicate, but the button's look also depends on whether there is text, and two loosely related flags can drift apart. One enum value, written in one place that also draws the button, keeps the look and the behaviour in step.

The awkward part is knowing when a check is over. A failure reaches the view through showError, which is a clear end. A success most likely moves the user to the next step without telling this view anything. If the hold ended only on an error, someone who comes back to this screen after a success could find a confirm button that never works again. That would be worse than the duplicate.

So the hold has three ways out: an error, any change to the text, and a limit of 5000 milliseconds. The text change matters because an edited password is a new attempt and should not wait for the old one. The time limit covers success and lost answers. Asking the contract for an explicit "check finished" call would be more exact, but it means changing the interface and the presenter as well, and this problem can be solved inside the view.

For the timer I use a Handler on the main looper instead of posting through mConfirm. The cancellation in destroy then does not depend on the widget still being bound. The present null check on mPwdEditText exists because destroy may run when create never bound anything, and a handler owned by the view object can be cleared unconditionally in that case too. Without that cancellation, the callback could touch the field after the screen is gone.

Order matters in the submit itself. The hold has to start before the delegate is called, because the delegate may answer at once, for example if it finds a problem without going to the network. If the hold started afterwards, an immediate showError would release a hold that did not exist yet, and the button would then stay dimmed behind the dialog until the limit ran out. Starting first means that error cancels the timer and leaves the button ready.

Take "abc123" in the field and two submits in quick succession. Under the present lines, TextUtils.isEmpty is false both times and onPasswordSubmitted receives "abc123" twice. Under the new lines the first submit sets CHECKING and passes "abc123" on, while the second finds CHECKING and returns, so the delegate is called once. If showError then arrives, the state is taken from the field again; as long as the text is still there, it becomes READY and the same password may be sent again deliberately, which is right if the failure was only a bad connection.

Now take an empty field. Today a submit shows the toast for Lark_Settings_PlaceholderOfResetPasswordInput and calls nothing, and that stays so. The difference is only that the button is drawn at 0.4 alpha instead of full strength. I deliberately keep it enabled in that state, because a disabled view would swallow the tap and the toast would no longer appear from the button. Only the checking state disables it.

Disabling the button does not cover the input-complete route, which never goes through the button. The check of the state therefore has to live in submitPassword as well. With it there, setEnabled is mostly about telling the user, and accessibility services, that the control is inactive; the guarantee against a second send rests on the method that both routes share.

One case remains imperfect. If the user edits the text during a check and submits the new password, two checks really are under way, and an error from the first ends the hold for the second. showError carries only a message, so the view cannot tell which attempt it answers. I accept that: the worst outcome is an early release, which is no stricter or looser than what happens on every submit now.

The button also needs a correct look before the first keystroke. The initial state is taken from the field at the end of create, once the widgets are bound and the listeners attached, so I reword the comment there that speaks of exactly two following steps. I leave the visibility of mInputHint alone at that point; it keeps changing only when text changes. The constructor is untouched, so the activity that builds the view with itself and its dependency, and the presenter that receives the view, need no change.

A test should pin down that two submits of unchanged text reach the delegate once, by the button and by input completion in either order. It should also check that showError, a text change and the passing of the limit each permit a new send, that an error raised inside onPasswordSubmitted leaves the button enabled, that an empty field still gives the toast on a tap, and that destroy during a hold leaves no callback behind.

@@ -2,13 +2,17 @@
  * Builds and runs the password-entry UI for the check step. create binds the widgets through the
  * host dependency, styles the password field and attaches listeners. Typing toggles an input hint,
  * and finishing input or tapping confirm both go through one submit method. That method rejects
- * empty text with a toast and otherwise hands the password to the presenter's delegate. Errors
- * mark the field and show a one-button dialog that returns focus to the field when dismissed.
+ * empty text with a toast and otherwise hands the password to the presenter's delegate. Further
+ * submits are then ignored until an error arrives, the text changes or a time limit passes. The
+ * confirm button is dimmed whenever a submit would send nothing. Errors mark the field and show a
+ * one-button dialog that returns focus to the field when dismissed.
  */
 package com.ss.android.lark.mine.setting.password.modify;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,27 @@
 import com.ss.lark.signinsdk.util.UIUtils;
 
 public class ModifyPasswordView implements IModifyPasswordContract.IView {
+    /**
+     * What a submit would do right now. The confirm button is drawn from this value, and
+     * submitPassword reads it to decide whether another send is allowed.
+     */
+    private enum SubmitState {
+        /** The field holds no text, so a submit only shows the placeholder toast. */
+        EMPTY,
+        /** The field holds text that can be handed to the delegate. */
+        READY,
+        /** The text was handed to the delegate and no answer has ended the hold yet. */
+        CHECKING
+    }
+
+    /**
+     * Longest time that submits stay held without an answer. Only errors are reported back to
+     * this view, so a check that succeeds or gets lost needs this limit to end the hold.
+     */
+    private static final long CHECK_HOLD_MILLIS = 5000L;
+    private static final float CONFIRM_ALPHA_NORMAL = 1f;
+    private static final float CONFIRM_ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private ViewDependency dependency;
     /**
@@ -42,6 +67,19 @@
     @BindView(R.id.confirm_btn)
     TextView mConfirm;
 
+    private SubmitState submitState = SubmitState.EMPTY;
+    /**
+     * Runs the hold's time limit. It belongs to this object and not to a widget, so destroy can
+     * clear it whether or not the widgets are bound.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleSubmitState(mPwdEditText.getString());
+        }
+    };
+
     public ModifyPasswordView(Context context, ViewDependency dependency) {
         this.context = context;
         this.dependency = dependency;
@@ -54,15 +92,19 @@
 
     @Override
     public void create() {
-        // Binding must come first, because the two steps after it use the @BindView fields, which
+        // Binding must come first, because all the steps after it use the @BindView fields, which
         // are null until bound.
         this.dependency.bindView(this);
         setupInputView();
         bindListeners();
+        // Gives the confirm button its first look, before any text change has been reported.
+        settleSubmitState(mPwdEditText.getString());
     }
 
     @Override
     public void destroy() {
+        // A hold may still be running, and its time limit must not touch the field afterwards.
+        holdHandler.removeCallbacks(holdTimeout);
         // The null check lets destroy run even if create never bound the widgets.
         if (mPwdEditText != null) {
             mPwdEditText.destroy();
@@ -87,6 +129,31 @@
         mForgetPwdText.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends any hold on submitting and takes the state from the given field text.
+     */
+    private void settleSubmitState(String curInput) {
+        holdHandler.removeCallbacks(holdTimeout);
+        setSubmitState(TextUtils.isEmpty(curInput) ? SubmitState.EMPTY : SubmitState.READY);
+    }
+
+    /**
+     * Blocks further submits until settleSubmitState runs, at the latest when the time limit
+     * passes.
+     */
+    private void holdSubmit() {
+        setSubmitState(SubmitState.CHECKING);
+        holdHandler.postDelayed(holdTimeout, CHECK_HOLD_MILLIS);
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        // With an empty field the button is dimmed but stays enabled, because a tap must still
+        // reach submitPassword and show the toast.
+        mConfirm.setEnabled(state != SubmitState.CHECKING);
+        mConfirm.setAlpha(state == SubmitState.READY ? CONFIRM_ALPHA_NORMAL : CONFIRM_ALPHA_DIMMED);
+    }
+
     private void bindListeners() {
         mPwdEditText.setTextChangeListener(new PasswordEditText.TextChangeListener() {
             @Override
@@ -98,11 +165,13 @@
                 } else {
                     mInputHint.setVisibility(View.VISIBLE);
                 }
+                // Edited text is a new attempt, so it does not wait for the previous check.
+                settleSubmitState(curInput);
             }
         });
 
         // Completing input submits through the same method as the confirm button, so both paths
-        // get the empty check.
+        // get the empty check and the hold on repeated submits.
         mPwdEditText.setOnInputCompleteListener(new PasswordEditText.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String input) {
@@ -145,6 +214,8 @@
         // Puts the field into its error state, for which setupInputView configured red text and
         // underline colours.
         mPwdEditText.setError();
+        // The check has been answered, so the same text may be sent again.
+        settleSubmitState(mPwdEditText.getString());
         UIDialog.generateSingleAlertDialog(context, msg, UIUtils.getString(context, R.string.Lark_Legacy_Confirm),
                 new DialogInterface.OnDismissListener() {
                     @Override
@@ -157,12 +228,18 @@
     }
 
     private void submitPassword() {
-        // Both the input-complete listener and the confirm button end here. An empty entry shows
-        // the placeholder string as a centred toast and sends nothing.
+        // Both the input-complete listener and the confirm button end here. Disabling the button
+        // does not stop the listener, so a pending check is tested for here as well.
+        if (submitState == SubmitState.CHECKING) {
+            return;
+        }
+        // An empty entry shows the placeholder string as a centred toast and sends nothing.
         String password = mPwdEditText.getString();
         if (TextUtils.isEmpty(password)) {
             UIToast.showCenteredToastRes(context, R.string.Lark_Settings_PlaceholderOfResetPasswordInput);
         } else {
+            // The hold starts first, because the delegate may call showError before it returns.
+            holdSubmit();
             delegate.onPasswordSubmitted(password);
         }
     }
